In the initiator detail presenter, a like or collection request is treated as successful whenever the use case emits a value, even when that value is false. The view is then told that the like or collection changed, although the result says it did not, so the user sees a state that does not match the result. Only an emitted true should count as success. Any other emitted value, including null, should close the loading dialog and show the same failure toast that a thrown error shows today. This applies to adding and cancelling, for both likes and collections.

Both subscribers are declared as DefaultSubscriber<Boolean>, and their onNext takes a parameter named isSuccess. That value goes to super.onNext and is then ignored: the like subscriber calls likeSuccess(isCancel) and the collection subscriber calls collectionSuccess(isCancel), whatever arrived. The cause of the bug is therefore that the presenter equates "the use case emitted something" with "the operation worked", although the emitted Boolean exists to tell those two apart. Only a thrown error currently reaches likeError or collectionError.

The consequence matters because likeSuccess ends in view.workLikeSuccess(isCancel), and collectionSuccess ends in view.workCollectionSuccess(isCancel). The view probably uses these calls to switch its icon or counter, so a refused request would leave the page showing a like that was never recorded. The user gets no toast either, and so has no reason to try again.

Take workLikes with isCancel set to false, where the use case emits false. Under the present lines, onNext calls likeSuccess(false), and the view receives workLikeSuccess(false) as though the like had been added. Under the new lines, isSuccess == true does not hold, so likeError(false) runs, hides the loading dialog and shows "点赞失败". If the use case emits true instead, likeSuccess(false) runs exactly as it does now.

The collection side behaves the same way when the user removes a work from the collection. With isCancel set to true and an emitted false, the present code calls collectionSuccess(true), and the view is told that the removal worked. With the new condition, collectionError(true) runs and shows "取消收藏失败". The existing failure functions already choose their wording from isCancel, so a refused result needs no new text, and the user cannot tell a refusal from a thrown error. That seems right to me, because in both cases the requested change did not happen.

To reuse those functions I have to deal with their second parameter. Both likeError and collectionError accept a throwable, but neither body reads it, and a false result has no throwable to offer. I could create an artificial exception in onNext just to satisfy the signature, or make the parameter nullable, but either would keep an argument that serves nothing. Dropping it is simpler. Both functions are private, so only the two subscribers in this class are affected, and super.onError(throwable) still receives the real error. The dependency injection code that constructs the presenter is untouched by this.

The parameter type is Boolean?, so I also have to decide what null means. Comparing with == true sends null down the failure path, whereas testing for an explicit false would keep treating null as success. I prefer the strict comparison, because a null confirms nothing, and wrongly showing a completed like is the very fault being removed. This does change behaviour for null, so it should be checked that the two use cases emit true for an accepted request and do not rely on null. Given the parameter's name and the subscriber's type, they probably do emit true.

I considered turning a false result into an error inside the use cases, which would leave the subscribers alone. However, other screens may consume the same use cases, and they would then receive an exception where they get a value today. The decision about which view calls follow a result belongs in this presenter, so I keep the fix here. The header comment describes how the requests are handled, and it should now also say that only true means success.

Tests should pin down each operation with isCancel both true and false. An emitted true must lead to the success call and no toast, while false and null must each hide the loading dialog, show the matching failure toast and never call workLikeSuccess or workCollectionSuccess. A thrown error should still produce the same toasts as before, which guards the shortened signatures of the failure functions.

@@ -3,7 +3,9 @@
  * use-case result into view calls. initialize and refresh share getWorkDetail and differ only in
  * the RefreshType they pass. That type decides whether success or failure shows page states or
  * finishes a pull-down refresh. Like and collection requests open a loading dialog that is closed
- * on either outcome. All three use cases are disposed in onDestroy.
+ * on either outcome. They succeed only when the use case emits true; any other emitted value is
+ * reported to the view in the same way as a thrown error. All three use cases are disposed in
+ * onDestroy.
  */
 package com.landatix.musicalstories.diybook.ui.detail.work.initiator
 
@@ -112,12 +114,18 @@
         val subscriber = object : DefaultSubscriber<Boolean>() {
             override fun onNext(isSuccess: Boolean?) {
                 super.onNext(isSuccess)
-                likeSuccess(isCancel)
+                // The request can finish without an exception and still report that the like was
+                // not changed, so only true counts as success.
+                if (isSuccess == true) {
+                    likeSuccess(isCancel)
+                } else {
+                    likeError(isCancel)
+                }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                likeError(isCancel, throwable)
+                likeError(isCancel)
             }
         }
         val params = PostWorkLikesUseCase.Params.forParams(recordId, isCancel)
@@ -129,7 +137,11 @@
         view.workLikeSuccess(isCancel)
     }
 
-    private fun likeError(isCancel: Boolean, throwable: Throwable) {
+    /**
+     * Handles both a thrown error and a result other than true. The view's like state is left
+     * alone, because nothing was changed.
+     */
+    private fun likeError(isCancel: Boolean) {
         view.hideLoadingDialog()
         // The toast wording depends on whether a like or its cancellation failed.
         view.showAlertToast(if (isCancel) "取消点赞失败" else "点赞失败")
@@ -144,12 +156,17 @@
         val subscriber = object : DefaultSubscriber<Boolean>() {
             override fun onNext(isSuccess: Boolean?) {
                 super.onNext(isSuccess)
-                collectionSuccess(isCancel)
+                // As with likes, a result other than true means the collection was not changed.
+                if (isSuccess == true) {
+                    collectionSuccess(isCancel)
+                } else {
+                    collectionError(isCancel)
+                }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                collectionError(isCancel, throwable)
+                collectionError(isCancel)
             }
         }
         val params = PostWorkCollectionUseCase.Params.forParams(recordId, isCancel)
@@ -161,7 +178,11 @@
         view.workCollectionSuccess(isCancel)
     }
 
-    private fun collectionError(isCancel: Boolean, throwable: Throwable) {
+    /**
+     * Handles both a thrown error and a result other than true. The view's collection state is
+     * left alone, because nothing was changed.
+     */
+    private fun collectionError(isCancel: Boolean) {
         view.hideLoadingDialog()
         view.showAlertToast(if (isCancel) "取消收藏失败" else "收藏失败")
     }
